Configuring the two schema scopes for the database version pre-flight check is fragile. A value with stray whitespace around it is rejected. Names are upper-cased with the JVM's default locale, so on some locales a correctly spelled scope can fail to match. A mistyped value stops startup with only the bare enum lookup error, which names neither the parameter nor the accepted values, and a missing value fails with a null pointer error. Scope values should be read forgivingly, and a bad one should produce a clear error. The Javadoc for the second scope and for the secondary version should also be corrected.

Today `setParameter` turns each scope parameter into a `SchemaVersionScope` with `SchemaVersionScope.valueOf(value.toString().toUpperCase())`, and it does this twice, once for `SchemaScope1` and once for `SchemaScope2`. The lookup is exact apart from case. Leading or trailing whitespace in the configured text reaches `valueOf` unchanged and fails. The no-argument `toUpperCase()` uses the default locale, so under a Turkish locale a lowercase `i` in the configured name becomes a dotted capital I, and no enum constant can match it.

When the lookup fails, the caller gets the standard enum message. For a value of "bogus" that message is "No enum constant dtv.pos.framework.version.SchemaVersionScope.BOGUS". It does not say which parameter was wrong or what would have been accepted. If the configured value is null, `value.toString()` throws a NullPointerException, which is even less helpful during pre-flight.

I want one resolution routine that both branches share, since the two branches now differ only in which field they assign. The routine trims the text, upper-cases it with `Locale.ROOT`, and compares it against `SchemaVersionScope.values()` by `name()`. If nothing matches, it throws an IllegalArgumentException that names the parameter, quotes the raw value, and lists the valid scopes with `Arrays.toString`. A null or blank value gets its own message of the same kind.

I thought about keeping `valueOf` and wrapping it in a try/catch to rewrite the message. A direct loop over `values()` is just as short, doesn't use exceptions for control flow, and is the natural place to normalise the input. I also thought about mapping hyphens or spaces inside the name to underscores. I decided against it, because it guesses at the shape of the enum constants. Trimming and locale-neutral upper-casing cover the real problems without widening what counts as a valid name.

What callers notice is limited. An unknown name still raises IllegalArgumentException out of `setParameter`, so anything that depends on that exception type keeps working; only the message text changes. A null value now raises IllegalArgumentException instead of NullPointerException. Whitespace-padded values and values that failed only because of the locale are now accepted. Parameters that are not scope parameters still go to `super.setParameter`. The fields still stay null when nothing is configured, so the class comment about null going to `VersionHelper` is still accurate. The inline comment in `setParameter` about unknown names throwing needs rewording to match the shared routine.

Two examples. A `SchemaScope1` value of " LOCAL " (probably a real constant, since the class comment mentions LOCAL) fails today with "No enum constant ...SchemaVersionScope. LOCAL ". With the new code it resolves to that constant. A `SchemaScope2` value of "bogus" fails either way, but the new message reads "Unknown schema version scope 'bogus' for parameter SchemaScope2; expected one of [...]", with the real constants listed.

While I'm in the file, I'll fix the documentation. `getSchemaScope2` has no Javadoc. The Javadoc on `getSecondaryVersion` repeats the primary description with only "primary" changed to "secondary". It should say that the secondary version is the schema version read from the second configured scope, and the primary Javadoc should say the same about the first scope. Two imports are needed, `java.util.Arrays` and `java.util.Locale`, placed before the framework imports.

A test should cover several cases. A padded value resolves. A lowercase value resolves even with the default locale set to Turkish. An unknown value raises IllegalArgumentException whose message contains both the parameter name and the offending value. A null value raises IllegalArgumentException rather than NullPointerException. A non-scope parameter still reaches the superclass.

@@ -1,4 +1,7 @@
 package dtv.pos.framework.appmanagement.preflight.check;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import dtv.pos.framework.version.SchemaVersionScope;
 import dtv.pos.framework.version.UniversalVersion;
@@ -29,6 +32,11 @@
         return _schemaScope1;
     }
 
+    /**
+     * Identifies the schema version scope of the secondary version.
+     *
+     * @return the schema version scope of the secondary version
+     */
     public SchemaVersionScope getSchemaScope2() {
         return _schemaScope2;
     }
@@ -38,17 +46,42 @@
         String name = argParameter.getName();
         IConfigObject value = argParameter.getValue();
         if (SCOPE1_PARAM.equalsIgnoreCase(name)) {
-            // An unknown scope name throws IllegalArgumentException out of setParameter.
-            _schemaScope1 = SchemaVersionScope.valueOf(value.toString().toUpperCase());
+            // A missing or unknown scope name throws IllegalArgumentException out of setParameter.
+            _schemaScope1 = parseScope(SCOPE1_PARAM, value);
         } else if (SCOPE2_PARAM.equalsIgnoreCase(name)) {
-            _schemaScope2 = SchemaVersionScope.valueOf(value.toString().toUpperCase());
+            _schemaScope2 = parseScope(SCOPE2_PARAM, value);
         } else {
             super.setParameter(argParameter);
         }
     }
 
     /**
-     * The primary version is the database schema version.
+     * Resolves the configured value of a scope parameter. Surrounding whitespace is ignored and the
+     * name is matched without regard to case or to the default locale.
+     *
+     * @param argParamName the name of the parameter being set, used in error messages
+     * @param argValue the configured value
+     * @return the matching schema version scope
+     * @throws IllegalArgumentException if the value is missing or names no known scope
+     */
+    private static SchemaVersionScope parseScope(String argParamName, IConfigObject argValue) {
+        String raw = (argValue == null) ? null : argValue.toString();
+        if ((raw == null) || raw.trim().isEmpty()) {
+            throw new IllegalArgumentException("No schema version scope configured for parameter "
+                + argParamName + "; expected one of " + Arrays.toString(SchemaVersionScope.values()));
+        }
+        String normalized = raw.trim().toUpperCase(Locale.ROOT);
+        for (SchemaVersionScope scope : SchemaVersionScope.values()) {
+            if (scope.name().equals(normalized)) {
+                return scope;
+            }
+        }
+        throw new IllegalArgumentException("Unknown schema version scope '" + raw + "' for parameter "
+            + argParamName + "; expected one of " + Arrays.toString(SchemaVersionScope.values()));
+    }
+
+    /**
+     * The primary version is the database schema version of the first configured scope.
      *
      * @return the primary version
      */
@@ -59,7 +92,7 @@
     }
 
     /**
-     * The secondary version is the database schema version.
+     * The secondary version is the database schema version of the second configured scope.
      *
      * @return the secondary version
      */
